On the user profile screen, every slide change of the photo slider, including the automatic one, marks all queued requests as cancelled. A kiss or follow tap can be dropped silently, and the friend status check can be skipped. The follow button then shows "not following" for someone already followed or requested. Leaving the screen for a call or the VIP page can also lose the gallery. Slide changes should cancel nothing. The gallery and friend status loads should stop when the screen is left and pick up again on return.

Today one static flag, isCancelled, does all the cancelling on this screen. onPause sets it, the back button sets it, and onPageScrollStateChanged sets it on every slide change. The slider's duration is set to 10000, so the auto-advance alone triggers that last one every 10 000 ms. The takip_et and opucuk taps clear it, and GalleryTask clears it before it starts FriendStatusTask. Each task reads it once at the top of doInBackground and sends nothing if it is set.

The slider handler is the bad part. All four tasks go through AsyncTask.execute, which runs them one after another on one background thread. A task can wait in the queue for the length of the request ahead of it. Suppose the user taps the kiss icon while the gallery request is still out and the slider advances in that window. KissTask then finds the flag set and returns with success still 0, so the icon is not colored, no notification is sent and nothing tells the user.

FriendStatusTask has the same race. GalleryTask's onPostExecute clears the flag and queues it, but a slide change before its doInBackground starts makes it skip. Its onPostExecute still makes takip_et visible, left unchecked. For someone the user already follows or has a request out to, the button then invites another tap, and that tap sends setfriendadd plus a notification.

The pause case also loses work. If the user starts a call or opens the VIP screen while the gallery request is queued, onPause sets the flag and the gallery request is skipped. GalleryTask's onPostExecute still runs, clears the flag and queues the friend status, so the button appears. The extra photos are gone, though, and nothing fetches them again, because notrepeat only allows the first load.

I want to handle the two loads apart from the user-initiated requests. GalleryTask and FriendStatusTask only fill this fragment's view, so they should stop when the fragment stops being shown and resume afterwards. KissTask and SetServiceTask run because of a tap, so a slide change must never drop them. For them I keep the static flag with a narrower meaning: it is set only by onPause and the back button, and cleared when the view is created and in onResume. A queued kiss or follow request is still skipped if the user leaves right away, as today. It is no longer skipped because a photo slid by.

For the loads I keep a per-fragment list, pendingLoads, and a helper that adds a task to it before execute. onPause and the back button call cancelLoads, which calls cancel(false) on each and clears the list. A task still waiting in the executor never runs its doInBackground. A task already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches a hidden view. The loads stop reading the shared static and check isCancelled(), the task's own method, at the top of doInBackground. One fragment's pause therefore no longer steers another instance's loads.

I chose cancel(false) over cancel(true) because an interrupt in the middle of HttpConnectionService's request is probably not handled there. Discarding the result is enough. I also considered keeping the static flag for the loads and just dropping the slider assignment. That still loses the gallery on pause, and it leaves GalleryTask's onPostExecute adding slides while the fragment may have lost its activity, since DefaultSliderView is built with getActivity().

Resuming needs two booleans, galleryLoaded and friendStatusLoaded. They are set in each load's onPostExecute whether or not the answer parsed, which keeps today's rule that the friend status is asked even when the gallery answer is empty. A cancelled load never reaches onPostExecute, so its flag stays false. onResume clears the static flag and calls resumeLoads. If a load is still pending, resumeLoads does nothing, which covers the first resume right after onViewCreated queued the gallery. Otherwise it starts the gallery if unfinished, or else the friend status if unfinished. The gallery's onPostExecute still chains the friend status, so the gallery-first order holds.

The tasks copy APIServis in a field initializer, and a tap can overwrite it, so resumeLoads must set it right before creating each task. I move the two existing URL strings unchanged into galleryUrl and friendStatusUrl. onViewCreated, GalleryTask's chaining and resumeLoads all build the URL the same way, and nothing sent to the server changes. Both depend on ID, which onViewCreated sets before onResume can run.

The edge cases are mostly lifecycle order. When the view is recreated with notrepeat already true and the gallery never finished, onResume now fetches it into the new slider. Before, that slider only ever had the profile image. When everything finished before the recreation, nothing reloads, as today. Back plus onPause cancels twice, which is harmless because the list is already empty. A cancelled but still-running request keeps the single background thread busy, and a restarted load simply queues behind it. All the list work happens on the main thread, in lifecycle callbacks and onPostExecute, so it needs no locking.

Several comments have to follow. The isCancelled javadoc has to drop the slider and tap clauses. Both tap handlers lose their isCancelled=false lines and comments, since the flag is always false while the fragment is resumed. The back button comment now names only the kiss and follow tasks. The slider callback keeps only a note that slide changes touch nothing. GalleryTask's remark about a skipped request leaving success at 0 becomes a remark about cancellation. FriendStatusTask's remark that the button shows even when the request was skipped no longer holds, because a cancelled load never gets there.

Take the first example. The user taps the kiss icon while the gallery request is out, and the slider advances before KissTask starts. Today onPageScrollStateChanged sets isCancelled to true, KissTask returns early, and success stays 0, so nothing happens. With the new lines the slide leaves the flag false, the request goes out, and a Durum of 20 or less colors the icon and sends "Kişi sizi öptü...". A Durum above 20 shows the VIP dialog as before.

In the second example a VIP user taps the phone button while the gallery is still queued. Today onPause skips the gallery request. The later onPostExecute adds nothing, clears the flag and asks the friend status, so the user comes back to a slider with only the profile photo. With the new lines the gallery task is cancelled, galleryLoaded stays false, and onResume sets APIServis to the gallery URL and starts it again. Its onPostExecute then chains FriendStatusTask.

A test should pin down three things. A slide change between a tap and its task's start does not stop the request. A pause during the gallery load leads to exactly one new gallery request on resume, followed by one friend status request. A fragment that has loaded both sends nothing more on later resumes.

@@ -103,12 +103,29 @@
     BottomSheetDialog dialog;
 
     /**
-     * Static, so every instance of this fragment shares it. It is set by onPause, the back button
-     * and every slider scroll state change. It is cleared by the takip_et and opucuk taps and by
-     * GalleryTask before it starts the next task. Each task reads it once, before its request. A
-     * task that finds it set sends nothing and leaves success at 0 and its array null.
+     * Static, so every instance of this fragment shares it. It is set by onPause and the back
+     * button, and cleared when the view is created and in onResume. KissTask and SetServiceTask
+     * read it once, before their request; a task that finds it set sends nothing and leaves
+     * success at 0 and its array null. The gallery and friend status loads do not read it: they
+     * are cancelled one by one through pendingLoads.
      */
     public static boolean isCancelled;
+
+    /**
+     * The gallery and friend status loads that are queued or running. onPause cancels them and
+     * onResume starts again whichever has not finished.
+     */
+    private final ArrayList<AsyncTask<Void, Void, Void>> pendingLoads = new ArrayList<AsyncTask<Void, Void, Void>>();
+
+    /**
+     * Set once GalleryTask reaches onPostExecute, whether or not its answer parsed.
+     */
+    private boolean galleryLoaded = false;
+
+    /**
+     * Set once FriendStatusTask reaches onPostExecute, whether or not its answer parsed.
+     */
+    private boolean friendStatusLoaded = false;
 
     View view;
     boolean notrepeat=false;
@@ -171,10 +188,11 @@
         {
 
             // Runs at most once per fragment instance. notrepeat stays true if the view is created
-            // again, so the gallery is not fetched a second time.
-            APIServis ="https://www.api-host.example/services2/RestController2.php?view=galeri&subview=1&arg1="+ID+"&arg2=0&arg3=0&SecurtyKey="+config.SECURTY_KEY+"&arg11="+config.KID;
-
-            new GalleryTask().execute();
+            // again, so a finished gallery is not fetched a second time. A load that a pause cut
+            // short is started again by onResume.
+            APIServis = galleryUrl();
+
+            startLoad(new GalleryTask());
 
             notrepeat=true;
         }
@@ -347,9 +365,6 @@
         takip_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cleared for the same reason before the add or delete request is queued.
-                isCancelled=false;
 
                 // A checked state sends the add request with a notification; an unchecked state
                 // sends the delete request only.
@@ -429,8 +444,6 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared so this request is not skipped after an earlier pause or slide change.
-                isCancelled=false;
                 APIServis="https://www.api-host.example/services2/RestController2.php?set=setkissbot" +
                         "&arg1="+config.KID+
                         "&arg2="+ID+
@@ -454,8 +467,10 @@
             @Override
             public void onClick(View v) {
 
-                // Set before leaving so that tasks still queued skip their requests.
+                // Set before leaving so that a queued KissTask or SetServiceTask skips its request.
+                // The loads are cancelled here too, without waiting for onPause.
                 isCancelled=true;
+                cancelLoads();
                 getActivity().onBackPressed();
             }
         });
@@ -480,9 +495,63 @@
     public void onPause()
     {
         super.onPause();
-        // Once the fragment is paused, any queued task whose background step has not begun skips
-        // its request.
+        // Once the fragment is paused, a queued KissTask or SetServiceTask whose background step
+        // has not begun skips its request. The loads are cancelled: a queued one never sends its
+        // request, and a running one ends in onCancelled instead of onPostExecute.
         isCancelled=true;
+        cancelLoads();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isCancelled=false;
+        // Starts again whichever load a pause cut short, for example during a call or the VIP
+        // screen.
+        resumeLoads();
+    }
+
+    private String galleryUrl() {
+        return "https://www.api-host.example/services2/RestController2.php?view=galeri&subview=1&arg1="+ID+"&arg2=0&arg3=0&SecurtyKey="+config.SECURTY_KEY+"&arg11="+config.KID;
+    }
+
+    private String friendStatusUrl() {
+        return "https://www.api-host.example/services2/RestController2.php?view=friendsingle&subview=0&arg1="+config.KID+"&arg2="+ID+"&arg3=0&SecurtyKey="+config.SECURTY_KEY;
+    }
+
+    /**
+     * Records a gallery or friend status load so that onPause can cancel it, then queues it.
+     */
+    private void startLoad(AsyncTask<Void, Void, Void> task) {
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    private void cancelLoads() {
+        for (AsyncTask<Void, Void, Void> task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Does nothing while a load is pending. Otherwise starts the gallery if it has not finished,
+     * or else the friend status if that has not finished. APIServis is set right before each
+     * task is created, because the task copies it in its field initializer.
+     */
+    private void resumeLoads() {
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        if (!galleryLoaded) {
+            APIServis = galleryUrl();
+            startLoad(new GalleryTask());
+        }
+        else if (!friendStatusLoaded) {
+            APIServis = friendStatusUrl();
+            startLoad(new FriendStatusTask());
+        }
     }
 
 
@@ -530,10 +599,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-       // Fires on every slide change, including the automatic one every 10 000 ms. A task whose
-       // background step starts after such a change skips its request until a tap or GalleryTask
-       // clears the flag again.
-       isCancelled=true;
+       // Fires on every slide change, including the automatic one every 10 000 ms. It leaves
+       // every request alone: only leaving the screen stops them.
     }
 
     @Override
@@ -548,7 +615,8 @@
         /**
          * Fetches this user's gallery, adds each image to the slider, then starts
          * FriendStatusTask. AsyncTask.execute runs tasks one after another on a single background
-         * thread, so this screen's requests are never sent at the same time.
+         * thread, so this screen's requests are never sent at the same time. It is cancelled
+         * through pendingLoads, not by the static flag.
          */
         String response = "";
         HashMap<String, String> postDataParams;
@@ -569,7 +637,8 @@
         protected Void doInBackground(Void... params) {
 
 
-            if(isCancelled)
+            // This task's own cancel state, set by cancelLoads.
+            if(isCancelled())
             {
                 return null;
             }
@@ -588,8 +657,8 @@
             JSONObject obj = null;
             try {
                 // success stays 1 unless parsing throws. A response that is not JSON, or has no
-                // "output" array, gives 0. A skipped request leaves success at its field default
-                // of 0 and restulJsonArray null, so onPostExecute adds nothing.
+                // "output" array, gives 0. A cancelled task never reaches onPostExecute, so
+                // nothing it fetched is added.
                 success = 1;
                 obj = new JSONObject(response);
 
@@ -652,16 +721,18 @@
             }
 
             //FRIEND STATUS CHECK
-            isCancelled=false;
-            // This runs whether or not the gallery answer parsed, and only after the flag is
-            // cleared, so the friend status is asked even when the gallery request was skipped.
+            pendingLoads.remove(this);
+            galleryLoaded=true;
+            // This runs whether or not the gallery answer parsed, so the friend status is asked
+            // even when the gallery answer was empty. A cancelled gallery load never gets here;
+            // onResume starts it again instead.
             // APIServis must be set before the task is created, because the task copies it in its
             // field initializer.
-            APIServis ="https://www.api-host.example/services2/RestController2.php?view=friendsingle&subview=0&arg1="+config.KID+"&arg2="+ID+"&arg3=0&SecurtyKey="+config.SECURTY_KEY;
+            APIServis = friendStatusUrl();
 
 
             // Starting it here keeps the order: the gallery request first, then the friend status.
-            new FriendStatusTask().execute();
+            startLoad(new FriendStatusTask());
 
         }
 
@@ -673,7 +744,8 @@
     private class FriendStatusTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Asks for the relation between config.KID and ID and sets takip_et from the answer.
+         * Asks for the relation between config.KID and ID and sets takip_et from the answer. It
+         * is cancelled through pendingLoads, not by the static flag.
          */
         String response = "";
         HashMap<String, String> postDataParams;
@@ -693,7 +765,8 @@
         protected Void doInBackground(Void... params) {
 
 
-            if(isCancelled)
+            // This task's own cancel state, set by cancelLoads.
+            if(isCancelled())
             {
                 return null;
             }
@@ -731,8 +804,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The button is shown even when the request was skipped or its answer did not parse.
-            // In that case it keeps its unchecked state.
+            pendingLoads.remove(this);
+            friendStatusLoaded=true;
+
+            // The button is shown even when the answer did not parse. In that case it keeps its
+            // unchecked state. A cancelled load never gets here, so the button stays as it was
+            // until onResume asks again.
             takip_et.setVisibility(View.VISIBLE);
 
             if(success==1) {
